Credits, rank notices and messages pop up as toasts the moment the server sends them, whatever is on the display. A screen that needs an uncovered picture, such as a live broadcast or a full-screen player, has no way to keep them off, and several grants in a row cover it again and again. Such a screen should be able to ask for quiet while it is in front. Nothing about the day's credits may be lost: once the quiet ends, the user should get one compact summary. Screens that do not ask must see no difference.

Today each of the three toast paths goes straight to ToastUtil. showCredit drops an empty or exactly "0" credit, formats anything else with notice_credit_increase and shows it for a short time. showRankNotice and handleMessage check for an empty message and show the text for a long time. None of them asks whether this is a good moment, so the only thing that decides when the user sees a toast is when the server's answer happens to arrive.

That follows from how the toasts are made. They use the application context precisely so that no activity has to be at hand, which suits response processors that run far from any screen. The price is that the screen in front has no say. The processor that handles notices even passes null as the context to showRankNotice, so the router cannot learn from its callers which screen is showing, and the wish for quiet has to come from the screen itself.

I therefore want a pair of static calls: holdToasts when a screen wants quiet and releaseToasts when it no longer does. They belong in the router because credits, rank notices and messages all meet there. Asking each processor to check a flag first would spread one decision over many places, and the next processor someone writes would probably forget it. The signatures of showCreditDialog, showRankNotice and handleMessage stay as they are, so existing callers compile and behave as before.

A boolean is the obvious state, but it breaks when two quiet screens follow each other. If they pair the calls with onStart and onStop, Android starts the second screen before it stops the first. The first screen's release would then end the quiet the second has just asked for. A count handles this: it goes from 1 to 2 and back to 1, and the toasts stay held until the second screen lets go too. A release without a matching hold returns early, so the count never falls below zero.

Next is what to do with things that arrive during the quiet. Dropping them would be simplest, but a credit toast may be the only sign the user gets that a grant took place. Replaying each one afterwards keeps the information but only moves the annoyance, with a row of toasts right after the broadcast. It also depends on whether ToastUtil queues toasts or replaces the current one, which I would have to check. A single combined toast avoids both problems.

Credits can be combined better than by listing them. The string fed to notice_credit_increase is an amount of increase, so amounts can be added up. I keep a running long and parse each held credit into it. If a value is not a whole number, parsing throws NumberFormatException, and I keep that credit as a formatted line of its own instead of losing it. The server probably always sends whole numbers, but the field is a string and today any text in it is shown.

Take a quiet screen during which credits "5" and "12" arrive, followed by a rank notice with the message "You reached level 3". The present code asks for three toasts as they come: a short one formatted with "5", a short one formatted with "12" and a long one with the rank text. With the new code nothing shows until the release. Then one long toast appears, its first line formatted with "17" and its second line reading "You reached level 3".

Without a hold, the same "12" behaves as it does now. showCredit passes the empty and "0" check, holdCredit finds the count at zero and returns false, and the text is formatted and shown with LENGTH_SHORT. A rank message likewise goes through showText, finds the count at zero and is shown with LENGTH_LONG. The last argument to ToastUtil.show stays 1 everywhere, because I have no reason to choose another value for the summary.

The summary's duration follows the same habit. If only whole-number credits were held, it is a single line like an ordinary credit toast, so it stays short. As soon as one text line is among the held items, the toast is long, as rank notices and messages are today. If nothing arrived during the quiet, or the credits add up to zero with no text, there are no lines and the release shows nothing.

A toast is a small surface, so the number of text lines needs a bound. I keep the newest three and let older ones go, since a recent rank notice is more likely to still hold true than one from an hour ago. The credit total stands outside that bound, so whole-number credits are never pushed out by messages. A credit that could not be parsed shares the three places with other texts. The bound also keeps the list small if a screen forgets to release.

Forgetting to release is the main risk of this design: the count would stay above zero and the router would be silent for the rest of the process. I accept that and state the pairing in the comment on holdToasts. A timeout would rescue a careless caller, but it would also break the quiet in a long broadcast, which is the very case this is meant for. Pairing with onStart and onStop is the natural use, and it also means that leaving the app ends the quiet.

Threads matter here, because the grants probably arrive on network threads while a screen holds and releases on the main thread. The count, the sum and the list change together, so one lock guards all three. I use a lock of its own and not the class, which the synchronized getInstance already takes. The calls to ToastUtil stay outside the lock. That leaves a tiny window in which a toast already past the check appears just after a hold begins, which is harmless.

One small difference concerns "00". Shown directly it passes the check, because only an exact "0" is filtered, and it produces a toast. While held, it adds nothing to the sum, so alone it leads to no summary. Telling the user about an increase of nothing has no value, so I leave that. The comments in showCredit, showRankNotice and handleMessage that promise an immediate toast do need to mention the hold, and so does the description at the top.

Tests should pin down that without a hold each of the three paths shows its text at once with its present duration. With a hold, "5" and "12" must give exactly one short toast for 17 on release, and adding a message must make it a long one with two lines. Two holds and one release must stay silent, and a stray release must not upset the next hold. Four messages must leave the last three in order, and a second quiet period must start with nothing left over from the first.

@@ -3,7 +3,8 @@
  * dialogs it needs. It also opens a recommended user's profile and asks for a new device id when
  * the server has none. The static half keeps the action credits the server last sent and shows
  * server grants, rank notices and messages as toasts. Those toasts go through the application
- * context, so no activity has to be at hand.
+ * context, so no activity has to be at hand. A screen that must not be covered can hold them
+ * back for a while; what arrives in the meantime is then shown together in one toast.
  */
 package com.teltano.loochadroid;
 
@@ -42,6 +43,8 @@
 import com.teltano.loochadroid.util.ToastUtil;
 import com.teltano.loochadroid.utils.ServerSettingManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +54,15 @@
 public class ActivityRouter {
 	private static ActivityRouter instance;
 	private static ActionCredits cachedActions;
+
+	/** How many text lines are kept while toasts are held back; the oldest go first. */
+	private static final int MAX_HELD_TEXTS = 3;
+
+	// Guards the three fields below: grants may arrive on another thread than the screens use.
+	private static final Object HELD_LOCK = new Object();
+	private static final List<String> heldTexts = new ArrayList<String>();
+	private static long heldCredit;
+	private static int holdCount;
 
 	/**
 	 * Lazily made; synchronized so that two threads calling at once cannot create two routers.
@@ -183,6 +195,43 @@
 		ServerSettingManager.getInstance().requestServerDeviceId();
 	}
 
+	// ---- quiet screens
+
+	/**
+	 * Holds back the toasts of this class while a screen must not be covered. Every call needs
+	 * its own releaseToasts, for example in onStart and onStop; holds of several screens add up.
+	 */
+	public static void holdToasts() {
+		synchronized (HELD_LOCK) {
+			holdCount++;
+		}
+	}
+
+	/**
+	 * Ends one hold. When it was the last one, everything that arrived meanwhile is shown in a
+	 * single toast: the sum of the credits first, then the newest texts in order of arrival.
+	 */
+	public static void releaseToasts() {
+		List<String> lines = new ArrayList<String>();
+		int duration;
+		synchronized (HELD_LOCK) {
+			// A release without a hold is ignored, so the count never drops below zero.
+			if (holdCount == 0 || --holdCount > 0) {
+				return;
+			}
+			if (heldCredit != 0) {
+				lines.add(creditText(String.valueOf(heldCredit)));
+			}
+			lines.addAll(heldTexts);
+			duration = heldTexts.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+			heldCredit = 0;
+			heldTexts.clear();
+		}
+		if (!lines.isEmpty()) {
+			ToastUtil.show(AppContext.getInstance(), TextUtils.join("\n", lines), duration, 1);
+		}
+	}
+
 	// ---- what the server grants
 
 	/** Keeps the credits of the day's actions as the server last sent them. */
@@ -199,13 +248,16 @@
 
 	private static void showCredit(String credit) {
 		// An empty or exactly "0" credit shows nothing; "12" shows notice_credit_increase
-		// formatted with "12", while "00" would still show.
+		// formatted with "12", while "00" would still show. During a hold the credit is only
+		// added to the sum that releaseToasts shows.
 		if (TextUtils.isEmpty(credit) || "0".equals(credit)) {
 			return;
 		}
+		if (holdCredit(credit)) {
+			return;
+		}
 		// The application context lets the toast appear even when no activity is in front.
-		Context context = AppContext.getInstance();
-		ToastUtil.show(context, context.getString(R.string.notice_credit_increase, credit), Toast.LENGTH_SHORT, 1);
+		ToastUtil.show(AppContext.getInstance(), creditText(credit), Toast.LENGTH_SHORT, 1);
 	}
 
 	public static void showCreditDialog(String credit, Map<String, Integer> commodities) {
@@ -214,16 +266,55 @@
 
 	public static void showRankNotice(UserRankNotice notice, Context context) {
 		// A null notice or empty message shows nothing; otherwise the message is shown as a long
-		// toast.
+		// toast, after the hold if there is one.
 		if (notice != null && !TextUtils.isEmpty(notice.message)) {
-			ToastUtil.show(AppContext.getInstance(), notice.message, Toast.LENGTH_LONG, 1);
+			showText(notice.message);
 		}
 	}
 
 	public static void handleMessage(String message, Context context) {
-		// Empty or null messages are dropped; any other text is shown unchanged as a long toast.
+		// Empty or null messages are dropped; any other text is shown unchanged as a long toast,
+		// after the hold if there is one.
 		if (!TextUtils.isEmpty(message)) {
-			ToastUtil.show(AppContext.getInstance(), message, Toast.LENGTH_LONG, 1);
-		}
+			showText(message);
+		}
+	}
+
+	private static void showText(String text) {
+		synchronized (HELD_LOCK) {
+			if (holdCount > 0) {
+				addHeldText(text);
+				return;
+			}
+		}
+		ToastUtil.show(AppContext.getInstance(), text, Toast.LENGTH_LONG, 1);
+	}
+
+	/** Keeps the credit for later during a hold; false when toasts may be shown now. */
+	private static boolean holdCredit(String credit) {
+		synchronized (HELD_LOCK) {
+			if (holdCount == 0) {
+				return false;
+			}
+			try {
+				heldCredit += Long.parseLong(credit);
+			} catch (NumberFormatException e) {
+				// Not a whole number, so it cannot join the sum and gets a line of its own.
+				addHeldText(creditText(credit));
+			}
+			return true;
+		}
+	}
+
+	/** Only called with HELD_LOCK taken. */
+	private static void addHeldText(String text) {
+		heldTexts.add(text);
+		if (heldTexts.size() > MAX_HELD_TEXTS) {
+			heldTexts.remove(0);
+		}
+	}
+
+	private static String creditText(String credit) {
+		return AppContext.getInstance().getString(R.string.notice_credit_increase, credit);
 	}
 }
